Signing in to Spotify is fragile if the login screen is recreated while it is open, for example when the device is rotated or the app is restored after being in the background. The screen starts over: it makes up a new state value, reloads the sign-in page from the beginning, and drops whatever the user had typed or where they had navigated. The login screen should survive recreation. It should keep the state value it sent and show the page the user was on, so a login already under way can still finish without starting again.

Today onCreate always calls SpotifyApiWrapper.getState() to make a new state value and stores it in mState. It then builds the authorization url from that value and loads it into a WebView, which it only holds in a local variable. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. So whenever Android destroys and recreates the activity, everything about the login in progress is thrown away. The WebView starts empty, a different state is generated, and the page is loaded from scratch.

Take a concrete case. The user opens the login page, onCreate produces state s1, and the user starts typing credentials. Then the device rotates. Unless the manifest declares configChanges for this activity, which probably it does not, the activity is rebuilt. onCreate now produces s2, mState becomes s2, and the authorization url built from s2 is loaded. The typed text is gone and the user has to start over. With the new code, the recreated activity finds s1 in the saved bundle and reuses it. It asks the WebView to restore its back/forward history from the same bundle, so the page the user was looking at comes back. A later redirect that carries s1 then matches mState in onResult, and the token is written as before.

I keep the state under a private key in the instance state bundle, because that is how the platform already hands the Bundle back to onCreate. To hold on to the page itself, the WebView has to be reachable from onSaveInstanceState, so the local variable becomes a field, mWebView. WebView.saveState and WebView.restoreState write into and read from the same Bundle, and their keys do not clash with mine. The alternative is to declare configChanges and let the activity live through rotation. That would need a manifest change, would not cover process death, and would still discard state in other recreation paths. Saving instance state covers all of them from inside this class.

The condition for restoring is that savedInstance is non-null and actually holds the key. A Bundle from some other path without the key falls back to a fresh state, exactly as today. restoreState returns null when it could not restore anything, for example when the process was killed before the WebView saved a history. In that case I still load the authorization url, but I build it from the restored mState rather than a new one. The state sent to Spotify and the state compared in onResult therefore stay identical in every branch. That invariant is the whole point of mState, and it must hold whichever way onCreate goes.

The WebView client and JavaScript settings must be applied before restoring, because restored pages may redirect straight away and SpotifyLoginWebViewClient has to see those redirects to call onResult or onError. So the setup order stays the same: settings, then client, then either restore or load. Only the final step chooses between the two.

onSaveInstanceState calls super first, then puts mState and asks mWebView to save itself. Both are always set by then, because the platform only saves state for an activity whose onCreate has completed. For this reason I do not add a null check there.

Comments need mending. The file header says onCreate builds a url carrying a fresh state value, which is no longer always true, and the comment before mState explains only the onResult comparison. I update both to say the value is reused after recreation. Nothing the callers see changes. SpotifyUtils and SpotifyFollowPlaylist still start the activity with a plain Intent and still get RESULT_OK on success, an error code on failure, and RESULT_CANCELED on back. onResult, onError and onBackPressed are untouched.

A test should recreate the activity, for instance with an activity scenario, and assert two things: the authorization url is not loaded a second time when the WebView history restores, and a response carrying the original state still writes a token and finishes with RESULT_OK. A second case should pass a Bundle holding only the state key, with no WebView history. It should check that the url is loaded and that the state it carries equals the restored value, not a newly generated one.

@@ -1,6 +1,8 @@
 /*
  * Runs the Spotify sign-in page inside a WebView and saves the access token it returns. onCreate
- * builds an authorization url carrying a fresh state value and loads it. SpotifyLoginWebViewClient
+ * builds an authorization url carrying a fresh state value and loads it; after a recreation the
+ * saved state value and WebView history are restored instead, so a login under way is kept.
+ * SpotifyLoginWebViewClient
  * watches the redirects and calls back onResult or onError on this activity. A response whose
  * state matches is stored through SpotifyTokenSharedPreferenceUtils and the activity finishes with
  * RESULT_OK, which the caller reads as a successful login.
@@ -24,8 +26,11 @@
 
     private static final String GOOGLE_ANALYTICS_SCREEN_NAME = "Login to Spotify";
     private static final String GOOGLE_ANALYTICS_SCREEN_NAME_CANCEL = "Cancel login to Spotify";
+    // Key under which mState is kept in the saved instance state.
+    private static final String KEY_STATE = "spotify_login_state";
     // State sent with the authorization request; the response must carry the same value.
     private String mState;
+    private WebView mWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -36,18 +41,31 @@
         setTitle("");
 
         // The state is kept in a field because the response arrives later in onResult and must be
-        // compared against it.
-        mState = SpotifyApiWrapper.getState();
-        String url = SpotifyApiWrapper.buildAuthorizationUrl(mState);
-        Log.d("Loading url " + url);
+        // compared against it. After a recreation the state sent before is reused, so a login that
+        // is already under way can still be completed.
+        boolean restored = savedInstance != null && savedInstance.getString(KEY_STATE) != null;
+        mState = restored ? savedInstance.getString(KEY_STATE) : SpotifyApiWrapper.getState();
 
-        WebView webView = (WebView) findViewById(R.id.spotify_login_web_view);
+        mWebView = (WebView) findViewById(R.id.spotify_login_web_view);
         View rootView = Find.view(this, R.id.spotify_login_root);
         SystemBarsUtil.addStatusBarTopPadding(rootView);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new SpotifyLoginWebViewClient(this));
-        webView.loadUrl(url);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new SpotifyLoginWebViewClient(this));
+        if (restored && mWebView.restoreState(savedInstance) != null) {
+            Log.d("Restored login page");
+        } else {
+            String url = SpotifyApiWrapper.buildAuthorizationUrl(mState);
+            Log.d("Loading url " + url);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+        mWebView.saveState(outState);
     }
 
     @Override
